Long log messages lose their end. AndroidLogWriter hands each message to android.util.Log in a single call, but logcat keeps only about 4 KB per entry and drops the rest without any sign. A dumped response body or state listing is therefore cut off where it is most needed. We want the whole message text to reach the log at every level that writes it, broken at line ends where possible and never inside a character. Messages that fit must be logged exactly as today. A throwable should appear once, after the full message text.

AndroidLogWriter is a plain pass-through today. debug calls Log.d(tag, msg), info calls Log.i(tag, msg), and warn and error do the same with Log.w and Log.e. The three throwable methods pass msg and error together. No method looks at the length of msg, so whatever the caller supplies becomes one log entry.

That is the cause of the loss. Logcat limits an entry to roughly 4 KB, with the tag counted in, and cuts what goes beyond it. The caller gets an ordinary Int back, so nothing in the code signals that the tail is gone. Since the writer is the place that knows it is talking to android.util.Log, I see this as the writer's job and not as something each caller should work around.

TaggedLogger obtains its loggers from createLogger and makes them active through setActiveLogger, so its messages probably all end up in this writer. Handling the limit in the writer covers them without touching TaggedLogger or the Logger method signatures. Doing it in the Logger classes instead would repeat the same logic in each class that writes, and the next such class could easily forget it.

The limit counts bytes, while String.length counts UTF-16 units. Cutting every 4000 characters would be simpler, but it only works for ASCII. A message of 2000 euro signs has length 2000, which looks harmless, yet it takes 6000 bytes in UTF-8. I therefore add up the UTF-8 size of each code point and compare the sum with MAX_ENTRY_BYTES, which is 4000. That value stays a little below the platform limit, so a tag of normal length still fits beside the message.

Walking by code point also settles where a cut may fall. codePointAt reads a surrogate pair as one value, and Character.charCount moves the index past both halves. An emoji therefore goes entirely into one part or entirely into the next, and neither entry ends up with half a pair.

A cut in the middle of a line is hard to read, so partEnd remembers the last newline it has seen after the start of the part. When the byte count passes the limit, it returns that newline's position if there is one, and the current index otherwise. splitMessage then skips the newline, because the boundary between two entries already separates the lines. A newline in the very first position of a part is not used as a cut, because that would produce an empty part.

Take info("Net", msg) where msg is 5000 letters without a newline. Under the present lines Log.i receives all 5000 in one call, and roughly the last thousand are cut off by logcat. Under the new lines, partEnd(msg, 0) returns 4000, and the next call returns 5000. Log.i is called twice, first with 4000 letters and then with 1000, and every letter is logged.

Now take debugWithThrowable with 3000 letters a, a newline and 3000 letters b. Today this is one Log.d(tag, msg, error) call with a message of 6001 characters. With the change, the byte count passes 4000 inside the run of b, so partEnd goes back to the newline at index 3000. The first call is Log.d(tag, part) with the letters a, and the second is Log.d(tag, part, error) with the letters b. The stack trace appears once, after all of the message text.

This is why writeInParts takes two functions, write for the leading parts and writeLast for the final one. Passing the throwable with every part would repeat the trace, and passing it with the first part would put the trace in the middle of the message. The simple methods use the shorter overload, which passes the same function for both roles. I leave the length of the trace itself alone: the last part and the trace still share one Log call, and how the platform treats a long trace there probably depends on its version.

The return value needs a decision, because one logger call can now cause several Log calls. I return the sum of their results. For a message that fits there is one call, so the sum is exactly the Int that Log returns today. For a longer message, the sum is the natural extension of a count of written bytes. A negative result from one part would be mixed into that sum, and I accept this, since stopping at the first failure would throw away text that could still be written. The Logger interface gets a comment that states the rule, and the file header, which speaks of the Int that Log gives back, has to be corrected.

Messages that fit must behave as before. For them partEnd reaches msg.length without passing the limit, so splitMessage yields one part equal to msg, including any newlines in it. An empty message never enters the loop, so I return listOf(msg) for it. Without that fallback, parts.last() would throw on an empty list, and a call that works today would crash. A newline is only dropped where a cut is made, so a short multi-line message keeps its layout in a single entry.

I considered numbering the parts, for instance with a prefix, but decided against it. It would add text that the caller did not write and would get in the way of copying a dump out of the log. The parts share tag and priority, so they can be followed without it. Entries from other threads can fall between two parts, because the Log calls are separate. A lock would only order calls made through this writer, not other users of Log, so I do not add one.

The cost stays small. Each message is scanned once to measure it, and a cut at a newline means rescanning only the rest of that window. That rest contains no further newline, so the next part reaches at least to its end, and the total work stays proportional to the message length. splitMessage runs only when a writer method is called, so a logger method that returns 0 without using the writer pays nothing for it.

Tests should replace android.util.Log with a mock or shadow and check the exact calls. I would pin down a message of exactly 4000 ASCII characters as one call and one of 4001 without a newline as two. I would also pin the cut at a newline, a line of exactly 4000 characters followed by a newline, the empty message, and 2000 euro signs, which should give parts of 1333 and 667. For the throwable methods, the test should check that error is passed only with the last part. A last case should check that the returned Int is the sum of the stubbed results.

@@ -2,8 +2,9 @@
  * Turns a LogType into a Logger that decides which calls reach android.util.Log, with every Logger
  * writing through the one AndroidLogWriter held in the companion. A higher level only adds output:
  * PUBLIC writes info alone, INFO also writes verbose, and VERBOSE writes every call including the
- * throwable variants. Suppressed calls return 0 without touching Log, while written calls return
- * the Int that Log gives back.
+ * throwable variants. Suppressed calls return 0 without touching Log. A written message that is
+ * too long for one log entry is split over several Log calls, and the caller gets the sum of the
+ * Ints that Log gives back.
  */
 package app.logging2
 
@@ -20,6 +21,10 @@
         VERBOSE
     }
 
+    /**
+     * Each method returns 0 when the level drops the message, and otherwise the sum of what the
+     * Log calls for it returned; a message that fits into one entry takes exactly one call.
+     */
     internal interface Logger {
         fun verbose(tag: String, msg: String): Int
         fun debug(tag: String, msg: String): Int
@@ -27,6 +32,10 @@
         fun warn(tag: String, msg: String): Int
         fun error(tag: String, msg: String): Int
 
+        /**
+         * As in the other throwable variants, the error is logged once, with the last part of a
+         * message that has to be split.
+         */
         @Suppress("MaximumLineLength") fun debugWithThrowable(
             tag: String,
             msg: String,
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Forwards every call; verbose, as in InfoLogger, lands on Log.i.
+     * Forwards every call, which the writer turns into several Log calls if the message is too long
+     * for one; verbose, as in InfoLogger, lands on Log.i.
      */
     internal class VerboseLogger : Logger {
         override fun verbose(tag: String, msg: String) = writer.info(tag, msg)
@@ -121,24 +131,90 @@
      */
     internal companion object Factory {
         val writer: AndroidLogWriter = AndroidLogWriter()
-    }
-
-    /**
-     * Thin pass-through to android.util.Log; each method returns the Int from the matching Log
-     * call.
+
+        /**
+         * Most UTF-8 bytes of message text given to one Log call. Logcat cuts an entry at about
+         * 4 KB with the tag included, so this leaves some room for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
+
+    /**
+     * Writes to android.util.Log, splitting a message that would not fit into one log entry; each
+     * method returns the sum of the Ints from the matching Log calls.
      */
     internal class AndroidLogWriter {
-        fun debug(tag: String, msg: String) = Log.d(tag, msg)
-        fun info(tag: String, msg: String) = Log.i(tag, msg)
-        fun warn(tag: String, msg: String) = Log.w(tag, msg)
-        fun error(tag: String, msg: String) = Log.e(tag, msg)
+        fun debug(tag: String, msg: String) = writeInParts(msg) { Log.d(tag, it) }
+        fun info(tag: String, msg: String) = writeInParts(msg) { Log.i(tag, it) }
+        fun warn(tag: String, msg: String) = writeInParts(msg) { Log.w(tag, it) }
+        fun error(tag: String, msg: String) = writeInParts(msg) { Log.e(tag, it) }
         fun debugWithThrowable(tag: String, msg: String, error: Throwable) =
-            Log.d(tag, msg, error)
+            writeInParts(msg, { Log.d(tag, it) }, { Log.d(tag, it, error) })
 
         fun errorWithThrowable(tag: String, msg: String, error: Throwable) =
-            Log.e(tag, msg, error)
+            writeInParts(msg, { Log.e(tag, it) }, { Log.e(tag, it, error) })
 
         fun warnWithThrowable(tag: String, msg: String, error: Throwable) =
-            Log.w(tag, msg, error)
+            writeInParts(msg, { Log.w(tag, it) }, { Log.w(tag, it, error) })
+
+        private fun writeInParts(msg: String, write: (String) -> Int): Int =
+            writeInParts(msg, write, write)
+
+        private fun writeInParts(
+            msg: String,
+            write: (String) -> Int,
+            writeLast: (String) -> Int
+        ): Int {
+            val parts = splitMessage(msg)
+            var written = 0
+            for (part in parts.dropLast(1)) {
+                written += write(part)
+            }
+            return written + writeLast(parts.last())
+        }
+
+        /**
+         * Never returns an empty list. A newline at a cut is left out, since the entry boundary
+         * takes its place.
+         */
+        private fun splitMessage(msg: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = partEnd(msg, start)
+                parts.add(msg.substring(start, end))
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            }
+            return if (parts.isEmpty()) listOf(msg) else parts
+        }
+
+        /**
+         * Exclusive end of the part beginning at start: the end of msg if the rest fits, else the
+         * last newline within the limit, else the last whole code point within it.
+         */
+        private fun partEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var index = start
+            while (index < msg.length) {
+                if (msg[index] == '\n') {
+                    lineBreak = index
+                }
+                val codePoint = msg.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineBreak > start) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return msg.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
